After an NSR entry is parsed, there is no direct way to ask which nuclides it is about, or which of its keyword sentences concern one given nuclide. A caller has to walk every selector and every dataset ID itself and collect or compare the nucids by hand. That is the most common question asked of an entry when references are matched to a nucleus. Parsed entries should carry the distinct nuclides their selectors name, in order of first appearance. It should also be possible to get the selectors that cover a given nuclide, with the nuclide's letter case ignored.

Today parseAll fills reference, authors, title, keywords and doi from NSRInfoMap, and sets selectorsV to the result of parseSelectors on the SELECTRS field. Each Selector keeps its DatasetIDs in a private vector that only the datasetIDsV() getter exposes. Every DatasetID that Selector.add keeps gets its nucid from the token value, for both the G and the N types. So the nuclides an entry is about are all there. They are scattered over the selectors, though, and the abstract offers nothing that gathers or searches them.

What callers need is mostly one of two things. One is the list of nuclides an entry covers, for instance to file it under each nucleus. The other is the selectors about one nuclide, to see what was measured or deduced for it. Both can be answered from selectorsV alone, so the work belongs next to the parsing and not in every caller.

I plan three pieces. Selector gets a public isAbout(String nucid) that reports whether any of its dataset IDs has that nucid. It trims the argument, compares with equalsIgnoreCase, and returns false for null. NSRAbstract gets a public selectorsFor(String nucid) that keeps the selectors for which isAbout holds, in their order in selectorsV. It also gets a public field nuclidesV, filled in parseAll right after selectorsV by a private collectNuclides. That helper goes through the selectors' datasetIDsV() in order and adds each nucid the first time it is seen.

I make nuclidesV a field computed once in parseAll rather than a method, because that matches how the entry already works: the other parsed parts (reference, title, selectorsV) are public fields set there. A caller that has run parseAll, as NSR.makeNSRAbstractFromNSROutput does, can then read it like the rest. Before parseAll it is an empty vector, just as selectorsV is. selectorsFor, on the other hand, needs an argument, so it stays a method over the current selectorsV. That also means it sees selectors that a caller assigns by hand.

Case deserves care. parseSelectors upper-cases only the type letter, not the value, so a nucid is stored exactly as the SELECTRS text spells it, normally upper-case like "10BE". A caller may write "10Be", which is why the lookup ignores case. collectNuclides compares exact strings. Since one entry's selector text probably spells a nuclide the same way throughout, that should not give duplicates in practice. I keep the stored spelling rather than rewrite it, so nucids in nuclidesV stay equal to the ones in the DatasetIDs.

Take a SELECTRS text of "N:10BE;A. M:T1/2;A. N:10B;B. N:10BE;B.". parseSelectors yields two selectors. Group A has one dataset with nucid "10BE" and a measured list of "T1/2". Group B has datasets "10B" and "10BE". Today nothing more is derived: a caller wanting the nuclides must loop and de-duplicate to get "10BE", "10B". With the change, nuclidesV is exactly "10BE", "10B", and selectorsFor("10Be") returns both selectors in order A, B. selectorsFor("10B") returns only B, and selectorsFor("7LI") returns an empty vector.

Edge cases: an entry without SELECTRS gives no selectors from parseSelectors (the single empty token is skipped), so nuclidesV stays empty and every lookup is empty. Selectors with only T, R, P or S tokens but no N or G carry no dataset IDs. They never match and add nothing to nuclidesV. Nothing that exists today changes: parseSelectors, the Selector getters and the fields the code already uses keep their values. The existing uses (keyno, reference, authors, title, selectorsV with datasetIDsV() and nucid) compile and behave as now.

A test should parse a two-group SELECTRS text like the one above. It should check the order and distinctness of nuclidesV, and that selectorsFor matches regardless of case and leading or trailing blanks. It should also check that an unknown nuclide and a null argument both give no selectors.

@@ -27,6 +27,9 @@
 
   public Vector<Selector> selectorsV = new Vector<Selector>();
 
+  // The distinct nucids of all the selectors' datasets, in the order they first appear.
+  public Vector<String> nuclidesV = new Vector<String>();
+
   /**
    * The selectors of one keyword sentence: the datasets it is about and what was measured,
    * deduced, analyzed and calculated.
@@ -54,6 +57,16 @@
     public Vector<String> analyzed() { return analyzedV; }
 
     public Vector<String> calculated() { return calculatedV; }
+
+    /** True when one of this selector's datasets is for the given nuclide (case ignored). */
+    public boolean isAbout(String nucid)
+    {
+      if (nucid == null) return false;
+      String s = nucid.trim();
+      for (DatasetID id : datasetIDsV)
+        if (s.equalsIgnoreCase(id.nucid)) return true;
+      return false;
+    }
 
     /**
      * P: decay parent, S:...DECAY decay mode, G: daughter (one decay dataset with the parent and
@@ -103,6 +116,7 @@
     keywords = field("KEYWORDS");
     doi = field("DOI");
     selectorsV = parseSelectors(field("SELECTRS"));
+    nuclidesV = collectNuclides(selectorsV);
   }
 
   // A field's text with the breaks of its wrapped lines taken out ("" when the entry lacks it),
@@ -130,4 +144,23 @@
     }
     return new Vector<Selector>(groups.values());
   }
+
+  /** The selectors whose datasets include the given nuclide (case ignored), in their order. */
+  public Vector<Selector> selectorsFor(String nucid)
+  {
+    Vector<Selector> v = new Vector<Selector>();
+    for (Selector se : selectorsV)
+      if (se.isAbout(nucid)) v.add(se);
+    return v;
+  }
+
+  // The nucids of the selectors' datasets, each once, in the order they first appear.
+  private Vector<String> collectNuclides(Vector<Selector> selectors)
+  {
+    Vector<String> v = new Vector<String>();
+    for (Selector se : selectors)
+      for (DatasetID id : se.datasetIDsV())
+        if (!v.contains(id.nucid)) v.add(id.nucid);
+    return v;
+  }
 }
